When loading the columns for a site fails, or the response cannot be turned into columns, the view is given an error but is never told that loading has finished. Unless the view clears it by itself, the loading indicator stays up alongside the error, as if the request were still running. Loading should end on every outcome, with the same error texts as today.

The presenter tells its view about three outcomes of a columns request, and only one of them finishes the loading state. In onSuccess, a response that parses leads to showColumns and then hideLoading. When objectFromData returns null, the view gets showError with the raw result and nothing more. In onFail it gets showError with the message and nothing more. The comment in onSuccess even says that hideLoading is called only after showColumns, so the two error paths leave open a state that the start of the request has put on screen.

Two sequences show the gap. If the request fails with the message "timeout", the view currently receives showError("timeout") and no further call; with the new lines it receives showError("timeout") and then hideLoading(). If a result arrives for which objectFromData gives null, the view currently receives showError(result) alone, and afterwards showError(result) followed by hideLoading(). A response that parses gives showColumns and then hideLoading both before and after, so the working case keeps its calls and their order.

I could leave this to each view and expect showError to clear the indicator. But the presenter already takes charge of hideLoading on the successful path, so a view has good reason to expect the same call on the others. HomeServiceFragment passes itself in as the view, and whether its showError already hides the indicator still has to be checked; if it does, a second hide is probably harmless. I put hideLoading after showError rather than before it, because that matches the existing order of content first and then the end of loading. It is also worth checking that the fragment's hideLoading does not cover up the error it has just shown.

In onSuccess I prefer one view check around the choice between columns and error, with a single hideLoading after both branches. Adding another call inside the error branch would also work, but it keeps the duplicated check and makes it easy for a later branch to forget the call again. The parse stays ahead of the view check, as it is now, so a result is still parsed when the view has gone. In onFail there is only one path, so one extra call is enough. A view that has been detached still receives nothing from either callback. The comment about hideLoading becomes false and has to be rewritten along with the code.

A test with a fake view that records its calls should pin down the sequences: error then hide for onFail, error then hide for a null parse, and columns then hide for a usable response. It should also check that the error texts are passed through untouched, and that neither callback reaches the view after cancelRequests. An exception thrown by objectFromData itself would still escape onSuccess without ending the loading state; I leave that alone, since how it treats malformed text would have to be checked first.

@@ -51,8 +51,10 @@
         columnCalls = RequestManager.getInstance().requestUserInfo(String.valueOf(siteID), "", new RequestCallback<String>() {
             @Override
             public void onFail(String s) {
+                // onStart has put the view into its loading state, so a failure has to end it too.
                 if (view != null) {
                     view.showError(s);
+                    view.hideLoading();
                 }
             }
 
@@ -60,17 +62,15 @@
             public void onSuccess(String result) {
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(result);
                 // A parsed response is shown as is, without filtering. When parsing yields null,
-                // the raw response text is passed to showError. hideLoading is called only after
-                // showColumns.
-                if (columnsResponse != null) {
-                    if (view != null) {
+                // the raw response text is passed to showError. hideLoading follows in both
+                // cases, because the request is over either way.
+                if (view != null) {
+                    if (columnsResponse != null) {
                         view.showColumns(columnsResponse);
-                        view.hideLoading();
-                    }
-                } else {
-                    if (view != null) {
+                    } else {
                         view.showError(result);
                     }
+                    view.hideLoading();
                 }
             }
 
